Binder traffic for the buzzer contract can only be traced as bare integers today. A service or client that logs or filters transactions sees codes 1, 2 and 3, and must know by heart that they mean beep, beepPattern and stopBeep. The codes are also typed as literals at every place that sends or dispatches a call. We want a supported way to turn a transaction code into its method name, with no name for codes outside the contract, and a way to learn the highest code in use. The codes on the wire must stay exactly as they are.

The contract has three calls, and each is tied to a transaction code that exists only as a number literal. Each proxy method calls mRemote.transact with 1, 2 or 3. Stub.onTransact then walks a nested chain of code != 1, code != 2 and code != 3 checks to reach the right implementation. Nothing in the type names those numbers. Anyone tracing binder traffic for this interface gets an int and has to map it to a method by hand.

Android's newer binder tooling expects a stub to report a method name for a given transaction code. That is how transaction tracing and per-method statistics label calls. This stub cannot do that. A logging wrapper around onTransact in the service, or a test that wants to state which call it expects, has nothing to ask. So the missing feature is a code-to-name lookup, plus the highest code the contract uses so callers can iterate over it.

A lookup written against the literals would simply repeat the table a fourth time. So I first give the three codes names on Stub: TRANSACTION_beep, TRANSACTION_beepPattern and TRANSACTION_stopBeep, with values 1, 2 and 3. These are exactly the values used now, so the wire protocol does not change. A proxy built against this interface still talks to an older service, and the reverse holds too. A comment on the constants says they are part of the contract shared with the other process and must never change.

With the constants in place, the three proxy calls pass TRANSACTION_beep, TRANSACTION_beepPattern and TRANSACTION_stopBeep to transact. The first three checks in onTransact compare against the same constants. Proxy, dispatch and lookup then read from one table, which is the point of the header's warning that both sides must keep the code table in step. The existing comments in those places still describe the numbers correctly, because the numbers are unchanged. The beep comment about "code 1" stays true, and so does the dispatch comment about codes 1 to 3.

The lookup itself is a static getDefaultTransactionName(int) on Stub. It switches on the three constants and returns "beep", "beepPattern" or "stopBeep". For every other code it returns null, and that includes INTERFACE_TRANSACTION. Returning null rather than throwing matters because a tracer sees every code that reaches a binder, including framework codes that onTransact passes on to super.onTransact. A lookup that threw on those would be useless inside a generic logging hook. Returning a placeholder string such as "unknown" would make it impossible to tell a real method from a foreign code.

I also add an instance getTransactionName(int) that delegates to the static one. Code that holds a Stub, typically the service or something wrapping it, can then ask the object directly. I deliberately leave off @Override. On newer platform versions Binder has a hidden method with this signature, and a plain public method overrides it when it exists and stays a normal method when it does not. Either way the file compiles against the public SDK. The static form is still needed, because a client holding only a BuzzerProxy has no Stub instance to ask.

The third addition is a static getMaxTransactionCode returning TRANSACTION_stopBeep, which is 3. I return the code itself rather than an offset from FIRST_CALL_TRANSACTION. Everything else in this file works in raw codes, and a caller looping from 1 to that value gets exactly the three calls.

Concretely, today a trace of a beepPattern call shows the number 2 and nothing else. With the new lines, getDefaultTransactionName(2) returns "beepPattern". getDefaultTransactionName(3) returns "stopBeep", getDefaultTransactionName(4) returns null, and getDefaultTransactionName(INTERFACE_TRANSACTION) also returns null. A call to beep(200) through BuzzerProxy still puts code 1 on the wire, only now it is written as TRANSACTION_beep. The reply is read exactly as before.

I considered rewriting the nested if chain in onTransact as a switch over the new constants. That is tempting now that the constants exist. But it would restructure the dispatch and its comments with no effect on behaviour, and it is not needed for this feature. Replacing the literals keeps the dispatch order and fall-through exactly as it is. The INTERFACE_TRANSACTION branch and the super.onTransact fallback are untouched, and so are enforceInterface and the reply writing.

I also considered a constant for the descriptor string, which is repeated in many places. That is a separate tidy-up with its own risk of a typo changing the token, so it does not belong in this change. The constants are public static final ints. A client that wants to label a code or filter by one can use them, and as compile-time constants they can appear as switch labels in other code as well as in this file.

Callers see no change. BinderRulesTest builds a BuzzerProxy on a plain Binder and relies on transact returning false for code 1 so that the default implementation runs. That path is the same, because TRANSACTION_beep is 1 and the condition around it is unchanged. BuzzerTest drives a real Stub through the proxy and expects 1, 2 and 3 from the three calls. Dispatch still sends code 1 to beep, 2 to beepPattern and 3 to stopBeep, so those results stay as they are. The setDefaultImpl rules are untouched.

A test for the feature should check each of the three codes against its name, and check that 0, 4 and INTERFACE_TRANSACTION give null. It should check that getMaxTransactionCode is 3 and that calling getTransactionName on a Stub instance agrees with the static method. To guard the protocol, it should also assert the literal values 1, 2 and 3 of the constants. That way a later renumbering fails loudly instead of silently breaking compatibility with a service built from the old table.

@@ -17,6 +17,13 @@
 
 public interface IBuzzer extends IInterface {
   public static abstract class Stub extends Binder implements IBuzzer {
+    /**
+     * Transaction codes of the three calls. They are part of the wire contract shared with the
+     * service process, so their values must never change.
+     */
+    public static final int TRANSACTION_beep = 1;
+    public static final int TRANSACTION_beepPattern = 2;
+    public static final int TRANSACTION_stopBeep = 3;
 
     public static class BuzzerProxy implements IBuzzer {
       /**
@@ -50,7 +57,8 @@
           _data.writeInt(value);
           // transact returns false when the other side does not handle code 1, and only then is
           // the default implementation asked to run the whole call instead.
-          if (!this.mRemote.transact(1, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+          if (!this.mRemote.transact(TRANSACTION_beep, _data, _reply, 0)
+              && Stub.getDefaultImpl() != null) {
             return Stub.getDefaultImpl().beep(value);
           }
           // Rethrows any exception the service wrote into the reply, before the result int is
@@ -79,7 +87,8 @@
           _data.writeInt(value2);
           _data.writeInt(value3);
           _data.writeInt(value4);
-          if (!this.mRemote.transact(2, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+          if (!this.mRemote.transact(TRANSACTION_beepPattern, _data, _reply, 0)
+              && Stub.getDefaultImpl() != null) {
             return Stub.getDefaultImpl().beepPattern(value1, value2, value3, value4);
           }
           _reply.readException();
@@ -99,7 +108,8 @@
         try {
           _data.writeInterfaceToken("com.bellevan.apiservice.aidl.buzzer.IBuzzer");
           _data.writeInt(value);
-          if (!this.mRemote.transact(3, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+          if (!this.mRemote.transact(TRANSACTION_stopBeep, _data, _reply, 0)
+              && Stub.getDefaultImpl() != null) {
             return Stub.getDefaultImpl().stopBeep(value);
           }
           _reply.readException();
@@ -119,6 +129,38 @@
       attachInterface(this, "com.bellevan.apiservice.aidl.buzzer.IBuzzer");
     }
 
+    /**
+     * Returns the interface method name for a transaction code, or null when the code is not one
+     * of this contract's calls, INTERFACE_TRANSACTION included. Meant for tracing binder traffic
+     * by method rather than by number.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+      switch (transactionCode) {
+        case TRANSACTION_beep:
+          return "beep";
+        case TRANSACTION_beepPattern:
+          return "beepPattern";
+        case TRANSACTION_stopBeep:
+          return "stopBeep";
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, so code holding a Stub can ask it directly.
+     */
+    public String getTransactionName(int transactionCode) {
+      return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Highest transaction code used by this contract; codes run from TRANSACTION_beep up to it.
+     */
+    public static int getMaxTransactionCode() {
+      return TRANSACTION_stopBeep;
+    }
+
     public static IBuzzer asInterface(IBinder iBinder) {
       if (iBinder == null) {
         return null;
@@ -154,9 +196,9 @@
         throws RemoteException {
       // Codes 1 to 3 dispatch to beep, beepPattern and stopBeep, INTERFACE_TRANSACTION answers
       // with the descriptor, and any other code falls through to Binder's default handling.
-      if (code != 1) {
-        if (code != 2) {
-          if (code != 3) {
+      if (code != TRANSACTION_beep) {
+        if (code != TRANSACTION_beepPattern) {
+          if (code != TRANSACTION_stopBeep) {
             if (code != INTERFACE_TRANSACTION) {
               return super.onTransact(code, data, reply, flags);
             } else {
